The event screen test only pages the follow tab. The notification tab is never scrolled past its first 20 rows, so its loading the wrong kind of event would go unnoticed. Cover further loading on both tabs, each independent of the other, under a fitting test name.

The test sets up 22 comments, and its own comment says this makes 23 things done and 22 on mine. It waits for the notification tab to hold 20 rows, goes back with leftButton, scrolls the follow list to position 19 and expects 23 rows. The 22 is only ever stated in the comment. Nothing scrolls the NOTIFY_EVENT list, so a notification tab that stops at 20, or continues with rows of the other kind, still passes.

I want the second half to run in the same test, after the follow tab has loaded more, rather than in a separate one. The order matters: at that moment the follow tab is the last to have asked for rows, which is when a kind wrongly shared between the tabs would probably show up on the notification side. A separate test would need the same 22 comments, logins and follow scroll first. Since scrolling now happens for two tags, the long cast-and-find line becomes a small helper taking the tab. As the test no longer concerns only the follow tab, its name changes to eachTabLoadsMoreOfItsOwnKind.

The counts tell the cases apart. With both tabs right, the follow list goes from 20 to 23 and the notification list from 20 to 22. If the notification tab fetched its second page with the follow kind, it would get the 3 remaining follow rows and end at 23; today that passes, because the last check is the 23 on the follow list, while the new expectation of 22 fails.

Two further checks pin independence. After the follow tab grows, the notification tab must still have 20 rows, which also ensures that the later wait for more than 20 really reflects its own scroll. After the notification tab grows, the follow tab must still have 23. Position 19 suits both scrolls, being the last row of a 20-row page, and rightButton is clicked first so that the notification list is the one showing. The existing wait and the 23 check stay as they are.

@@ -40,8 +40,14 @@
         return f == null || f.getView() == null ? -1 : ((ListView) f.getView().findViewById(R.id.lv)).getCount() - 1;
     }
 
+    /** Scrolls a tab's list to the last of its first 20 rows, where it loads more. */
+    private static void scrollToEndOfFirstPage(EventFragment events, String tab) {
+        Fragment f = events.getChildFragmentManager().findFragmentByTag(tab);
+        ((ListView) f.getView().findViewById(R.id.lv)).setSelection(19);
+    }
+
     @Test
-    public void followTabLoadsMoreOfItsOwnKind() throws Exception {
+    public void eachTabLoadsMoreOfItsOwnKind() throws Exception {
         // 老饕, whom 小吃货 follows, comments 22 times on 小吃货's share: 23 things done, 22 on mine
         LoggedInUser.login("13800000002", "chisha456");
         for (int i = 0; i < 22; i++) {
@@ -56,8 +62,16 @@
         LoggedInUser.waitFor(() -> rows(events, "NOTIFY_EVENT") == 20);
         events.leftButton.performClick();
 
-        ((ListView) events.getChildFragmentManager().findFragmentByTag("FOLLOW_EVENT").getView().findViewById(R.id.lv)).setSelection(19);
+        scrollToEndOfFirstPage(events, "FOLLOW_EVENT");
         LoggedInUser.waitFor(() -> rows(events, "FOLLOW_EVENT") > 20);
+        assertEquals(23, rows(events, "FOLLOW_EVENT"));
+        assertEquals(20, rows(events, "NOTIFY_EVENT"));
+
+        // now the follow tab was the last to load: the other one still goes on with its own
+        events.rightButton.performClick();
+        scrollToEndOfFirstPage(events, "NOTIFY_EVENT");
+        LoggedInUser.waitFor(() -> rows(events, "NOTIFY_EVENT") > 20);
+        assertEquals(22, rows(events, "NOTIFY_EVENT"));
         assertEquals(23, rows(events, "FOLLOW_EVENT"));
     }
 }
